The probe method in the NFC probe screen does too much in one place, and that makes it hard to read and change safely. Its finally block does two jobs. It cleans up the chip connection, and it also builds, posts and checks the whole gateway report. The enrollment hand-back sits inline as a UI lambda, which forces two throwaway final copies of local variables. The verification step also sets `result` to the value it already holds. The method should read as the steps of a scan, with no change to what callers or the gateway receive.

Right now `probe` holds the whole life of a scan in one method: the checks, SELECT, the BAP session, EF.COM, the optional document verification, the enrollment hand-back and the gateway report. The finally block is meant to release the session, close the `IsoDep` and clear `busy`. Today it also contains a complete try/catch that builds a JSON object, calls `request`, checks three flags and picks one of two status messages. Anyone reading the cleanup has to skip past about ten lines of reporting logic to reach `busy.set(false)`. That call is the one thing that must always run.

The enrollment branch has a similar problem. `cryptoVerified` and `verification` are assigned inside a try/catch, so they are not effectively final. To capture them in the `runOnUiThread` lambda, the method copies them into `documentVerified` and `verificationStatus`, and a comment explains why. If the hand-back moves into its own method that takes the two values as parameters, the parameters are effectively final. The copies and the comment then go away, and the branch shrinks to one call and a `return`.

Inside the verification block, `result = "bap-com-read";` sits right after `if (trust.available())`. `result` was set to exactly that string a few lines earlier, after `readCom`, and nothing changes it in between. That line does nothing, and it suggests that the trust check affects the reported result when it does not. I am removing it.

I am choosing to extract two private methods, `deliver` and `report`. The other option would be to move the whole verification step into a helper. That helper would have to return three things: the message, the crypto flag and the result string. It would need a small holder type for a problem that two plain extractions already solve. The guard `!enrollment && n != null && active` stays in the finally block and is not moved inside `report`. That way the conditions under which the gateway is contacted stay next to the rest of the end-of-scan logic. `report` then only does the post and picks the message. `report` keeps its own catch-all, so any failure still only changes the text. That includes a JSON error, a non-200/201 response or a true or missing flag. Nothing escapes into the finally block, and `busy.set(false)` still runs afterwards, exactly as today.

The order inside the finally block stays the same. First `currentIso` is cleared, then the session is destroyed, then the `IsoDep` is closed, then the optional report runs, and `busy` is released last. The report body is built the same way: a new UUID for `probe_id`, the nonce, `observed_at` in whole seconds, the same `app_version` string and `result`. It goes to the same `/v1/nfc/probes` path, so the gateway sees no difference. The enrollment intent keeps the same four extras and the same guard `active && !isFinishing()`. The calling hardware-test activity therefore still receives what it receives today.

Take an enrollment scan where trust assets load but verification throws. Today `result` stays "bap-com-read", `verification` becomes "Cryptografische documentcontrole niet geslaagd. Geen identiteit toegekend.", and the copies carry false and that text into the lambda. After the change, `deliver(false, thatText)` sets the same extras: `chip_read` true, `document_authenticated` false, `identity_authenticated` false and that detail. The finally block then skips the report because `enrollment` is true.

Now take a non-enrollment scan with a nonce where the card is pulled away. The `TagLostException` handler sets `result` to "card-lost". In the finally block the guard passes, and `report("card-lost", n, d, t)` posts `result` "card-lost". If the gateway answers with all three flags false, the screen shows "Diagnostisch resultaat opgeslagen bij gateway: card-lost." followed by the same second line as today. If no nonce was prepared, `n` is null, `report` is never called, and the earlier status text stays on screen.

The comment about `identity_authenticated` always being false moves into the javadoc of `deliver`, where that literal now lives. The comment about returning inside the try stays next to the `return`, because it is still true. No other comments become false. A test should check two things. First, that an enrollment probe produces the same four extras and never calls `request`. Second, that a non-enrollment probe with a nonce posts one report whose `result` matches the step reached, and that it releases `busy` even when the gateway call fails.

@@ -223,7 +223,6 @@
                 // If no trust assets are available, the default message stays and `cryptoVerified`
                 // stays false.
                 if (trust.available()) {
-                    result = "bap-com-read";
                     // Adapts the session for the verifier: `challenge` goes to
                     // internalAuthenticate and `read` goes to readFile.
                     EdlVerifier.verify(new EdlVerifier.Card() {
@@ -242,42 +241,53 @@
                 verification = "Cryptografische documentcontrole niet geslaagd. Geen identiteit toegekend.";
             }
 
-            // Copied into finals so the UI lambda can capture them.
-            final boolean documentVerified = cryptoVerified;
-            final String verificationStatus = verification;
             show("Beveiligde chipverbinding en EF.COM lezen geslaagd.\n" + verification);
-            // `identity_authenticated` is always false here, even after document verification.
             // Returning inside the try still runs the finally block, and there the enrollment flag
             // skips the gateway report.
-            if (enrollment) {
-                runOnUiThread(() -> { if (active && !isFinishing()) {
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra("chip_read", true)
-                            .putExtra("document_authenticated", documentVerified)
-                            .putExtra("identity_authenticated", false)
-                            .putExtra("verification_detail", verificationStatus));
-                    finish();
-                } });
-                return;
-            }
+            if (enrollment) { deliver(cryptoVerified, verification); return; }
         } catch (TagLostException e) { result = "card-lost";
                 show("Kaart te vroeg verwijderd. Start een nieuwe scan."); }
         catch (Exception e) {
                 show("NFC-proef mislukt. Controleer MRZ en kaartpositie. Er is geen authenticatie toegekend."); }
         finally { currentIso = null; if (bap != null) bap.destroy(); if (iso != null) try { iso.close(); } catch (Exception ignored) {}
           // Report the outcome to the diagnostic gateway only when a nonce was prepared
-          if (!enrollment && n != null && active) try {
-              // Each report gets a new UUID and a timestamp in whole seconds.
-              JSONObject r = new JSONObject(); r.put("probe_id", UUID.randomUUID().toString());
-              r.put("nonce", n); r.put("observed_at", System.currentTimeMillis()/1000); r.put("app_version", "nfc-probe-0.5-onboarding-dev"); r.put("result", result);
-              JSONObject a = request("/v1/nfc/probes", r, d, t);
-              // All three flags must be false. A true flag throws, a missing key makes getBoolean
-              // throw, and both paths end in the unconfirmed message.
-              if (a.getBoolean("driver_validated") || a.getBoolean("nfc_authenticated") || a.getBoolean("ilt_sent")) throw new IOException("Onverwachte status");
-              show("Diagnostisch resultaat opgeslagen bij gateway: " + result + ".\nGeen NFC-identiteitsauthenticatie, chauffeurvalidatie of ILT-verzending.");
-          } catch (Exception ignored) {
-              show("Lokaal resultaat: " + result + ". Gatewayontvangst niet bevestigd; start voor een nieuwe poging een nieuwe koppeling en scan.");
-          } busy.set(false); }
+          if (!enrollment && n != null && active) report(result, n, d, t);
+          busy.set(false); }
+    }
+
+    /**
+     * Hands the outcome back to the enrolling caller on the UI thread, unless the screen has left
+     * or is already finishing. `identity_authenticated` is always false, even after document
+     * verification.
+     */
+    private void deliver(boolean documentVerified, String verificationStatus) {
+        runOnUiThread(() -> { if (active && !isFinishing()) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("chip_read", true)
+                    .putExtra("document_authenticated", documentVerified)
+                    .putExtra("identity_authenticated", false)
+                    .putExtra("verification_detail", verificationStatus));
+            finish();
+        } });
+    }
+
+    /**
+     * Posts one probe outcome with the nonce taken for this scan and shows whether the gateway
+     * confirmed it. Any failure only changes the message.
+     */
+    private void report(String result, String n, String d, String t) {
+        try {
+            // Each report gets a new UUID and a timestamp in whole seconds.
+            JSONObject r = new JSONObject(); r.put("probe_id", UUID.randomUUID().toString());
+            r.put("nonce", n); r.put("observed_at", System.currentTimeMillis()/1000); r.put("app_version", "nfc-probe-0.5-onboarding-dev"); r.put("result", result);
+            JSONObject a = request("/v1/nfc/probes", r, d, t);
+            // All three flags must be false. A true flag throws, a missing key makes getBoolean
+            // throw, and both paths end in the unconfirmed message.
+            if (a.getBoolean("driver_validated") || a.getBoolean("nfc_authenticated") || a.getBoolean("ilt_sent")) throw new IOException("Onverwachte status");
+            show("Diagnostisch resultaat opgeslagen bij gateway: " + result + ".\nGeen NFC-identiteitsauthenticatie, chauffeurvalidatie of ILT-verzending.");
+        } catch (Exception ignored) {
+            show("Lokaal resultaat: " + result + ". Gatewayontvangst niet bevestigd; start voor een nieuwe poging een nieuwe koppeling en scan.");
+        }
     }
 
     /**
